Blank values that reach the push client are taken at face value. A whitespace-only or null pin is stored as if it were a real user, so channels get bound to it. A receiver that hands over a null or blank device token overwrites the stored token and starts a registration that can never work. An unbind status with stray whitespace is reported as code 0. A click with null content passes null on to the launch intent and the listener. A whitespace-only title shows a blank notification instead of the app label. Blank input should count as missing everywhere.

The client takes values from two sides: from the app through setUserPin, and from the platform receivers through onThirdDeviceToken, the status callbacks and the click callback. Empty input is handled only for the pin and the notification title. The mCrtPin comment says an empty pin means no user, and checkBindToken and onRegToken test it with TextUtils.isEmpty. That test sees only null and "". Anything else that carries no information gets through as if it were real.

Take the pin first. setUserPin assigns the argument straight to mCrtPin. If the app calls setUserPin("  "), mCrtPin becomes two spaces. TextUtils.isEmpty is false for that, so checkBindToken logs "checkBindToken pin=  ", calls PushChannels.checkRegStatus and returns true. A later onRegToken then calls beginBindToken(mApp, "  ") on the channel, and the device gets bound to a user that does not exist. A null pin is less harmful, because isEmpty catches it, but mCrtPin stays null. logoutPushUser then passes null rather than "" to PushChannels.logout, and the log prints the word null. I want setUserPin to trim the pin and to turn null into "". Any blank pin then lands in the "no user" state the field comment already describes. Once mCrtPin holds only "" or a trimmed pin, every existing isEmpty check does the right thing and nothing else needs to change.

I considered keeping mCrtPin raw and replacing each isEmpty check with a blank-aware one. That would spread the same fix over checkBindToken, onRegToken and the logout paths, and a later caller could easily miss it. Normalizing once, where the value comes in, is simpler. I will add one small private static helper that trims and maps null to "". The token, the status and the title all need the same treatment, so they will use it too. A blank pin that was not already "" also gets a log line, so it is clear why no binding follows.

Device tokens are the second weak spot. onThirdDeviceToken calls channel.setToken(deviceToken) and then beginRegToken with whatever arrived. Several receivers call it: Meizu does so twice, once with pushid and once with registerStatus.getPushId(). A receiver that failed to get a token will probably pass null or "". Today that value overwrites a good token already stored on the channel and starts a registration for no device. With the change, the token is trimmed first. A blank result is logged and the method returns, so the channel keeps its earlier token and no registration starts. A valid token is stored in trimmed form. The log line now shows the trimmed token. For a null token it prints an empty string instead of "null", which is only cosmetic. The identical if/else around beginRegToken stays as it is, because it has nothing to do with input.

The third spot is the status code in onUnBingToken. The listener is given Integer.parseInt(status), and any NumberFormatException becomes 0. A status of " 200" or "200\n" therefore reaches the listener as 0, the same as "ok", even though it plainly holds 200. A null status also lands in the catch, because parseInt throws NumberFormatException for null, and it prints a stack trace for something that is simply absent. I will trim the status before parsing and skip the parse when nothing is left. " 200" then gives 200, while "ok", "" and null give 0, and only the non-numeric case still prints a trace. The comment above the parse gets new examples so it stays true.

Fourth, onThirdPlatfomNotificationClicked passes content straight into getDefaultLauchIntent as the "extra" extra and then to INotificationListener.onNotificationClicked. Huawei passes "", but the Meizu receiver passes whatever content its platform gave, and that may be null. A listener written against a String parameter can then fail on null. I will map null content to "" at the top of the method, so the intent and the listener both get an empty string. Non-null content is left untouched, not even trimmed, because it may be a payload whose exact form matters to the app. The method comment will say this, since it is something a listener can observe.

Fifth, showDefaultNotification falls back to the application label only when TextUtils.isEmpty(title) holds. A title of "   " passes that test, and the system shows a notification whose title is visibly blank. This is the same gap as with the pin. I will test the trimmed title, so a whitespace-only title also falls back to the label. A non-blank title is shown exactly as given. This only affects the default path. When mProxy is set, showNotification hands the raw title to the proxy as before, and the proxy decides.

Some things stay as they are on purpose. setUserPin still calls PushChannels.registerChannels when PushChannels.JD is not bound, whatever the pin is. Registering without a user is valid: onRegToken skips the bind while mCrtPin is empty and binds once a real pin arrives. The logout paths are unchanged. They read mCrtPin, which now always holds either "" or a trimmed pin, so PushChannels.logout never gets null from this class again. onRegToken and onBingToken use status only for logging and already ignore unknown modes, so they need nothing.

Callers keep working. PushCompact passes pins and listeners through unchanged. The receivers pass the same arguments. A test host sets mCrtPin to "" by reflection, which is still the "no user" value. The only differences a caller would notice are the ones above: blank pins are treated as no user, blank tokens are ignored, padded numeric statuses give their number, null click content becomes "", and a whitespace-only title falls back to the app label.

Two examples. With the current code, setUserPin(" ") followed by onRegToken("0", the JD type) calls beginBindToken(mApp, " ") and then checkBindToken, which returns true. With the new code, mCrtPin is "", the bind is skipped, and checkBindToken returns false without calling checkRegStatus. With the current code, onThirdDeviceToken(PushChannels.HUAWEI, null) stores null and starts registration. With the new code, it only logs, and the Huawei channel keeps its previous token.

Tests should cover these cases. setUserPin with null, "" and "  " should leave mCrtPin equal to "", and setUserPin(" abc ") should give "abc". onThirdDeviceToken with null or "  " should not touch the stored token. onUnBingToken with " 200" should report code 200 to the logout listener, and with null should report 0. onThirdPlatfomNotificationClicked with null content should hand "" to the notification listener. A default notification with title "  " should carry the application label.

@@ -82,9 +82,17 @@
 
     /**
      * Empty means no user; checkBindToken and onRegToken skip binding until setUserPin supplies a
-     * non-empty pin.
+     * non-blank pin. setUserPin stores the pin trimmed, so this never holds null or whitespace
+     * only.
      */
     private String mCrtPin = "";
+
+    /**
+     * Trims surrounding whitespace; null and whitespace-only values come back as "".
+     */
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
     /**
      * Set only by registerSdk; calls made before that pass null to PushChannels.
      */
@@ -127,12 +135,16 @@
     }
 
     /**
-     * The pin is stored first, so a registration that finishes later binds to it. If
+     * The pin is stored first, so a registration that finishes later binds to it. Surrounding
+     * whitespace is dropped, and a null or blank pin is stored as "" (no user). If
      * PushChannels.JD is not yet bound, all channels are registered; otherwise the existing
      * binding is checked.
      */
     public void setUserPin(String pin) {
-        mCrtPin = pin;
+        mCrtPin = trimToEmpty(pin);
+        if (TextUtils.isEmpty(mCrtPin) && !TextUtils.isEmpty(pin)) {
+            PushCompact.log("setUserPin blank pin, treated as no user");
+        }
         if (!PushChannels.JD.isBind()) {
             PushChannels.registerChannels(mApp);
         } else {
@@ -255,13 +267,16 @@
             ILogoutListener l = mLogoutListenerRef.get();
             if (l != null) {
 
-                // A status that is not an integer is reported as 0; for example "200" gives 200
-                // and "ok" gives 0.
+                // A status that is not an integer is reported as 0; surrounding whitespace is
+                // ignored, so for example " 200" gives 200, and "ok", "" or null give 0.
                 int code = 0;
-                try {
-                    code = Integer.parseInt(status);
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
+                String trimmedStatus = trimToEmpty(status);
+                if (!TextUtils.isEmpty(trimmedStatus)) {
+                    try {
+                        code = Integer.parseInt(trimmedStatus);
+                    } catch (NumberFormatException e) {
+                        e.printStackTrace();
+                    }
                 }
 
                 l.onLogout(mode, code);
@@ -280,11 +295,20 @@
 
     /**
      * Stores the token on the channel and starts its registration; the status that
-     * JDReceiver.registStatus receives is passed on to onRegToken.
+     * JDReceiver.registStatus receives is passed on to onRegToken. Surrounding whitespace is
+     * dropped from the token. A null or blank token is only logged: the channel keeps the token
+     * it had and no registration is started.
      */
     public void onThirdDeviceToken(PushChannels channel, final String deviceToken) {
-        PushCompact.log(String.format("onThirdDeviceToken %s,%d", deviceToken, channel.getChanelType()));
-        channel.setToken(deviceToken);
+        String token = trimToEmpty(deviceToken);
+        PushCompact.log(String.format("onThirdDeviceToken %s,%d", token, channel.getChanelType()));
+        if (TextUtils.isEmpty(token)) {
+            // A receiver may call here after failing to obtain a token; a blank value names no
+            // device, so it must not overwrite a good token or start a registration.
+            PushCompact.log("onThirdDeviceToken blank token ignored");
+            return;
+        }
+        channel.setToken(token);
 
         if (channel == PushChannels.JD) {
             channel.beginRegToken(mApp);
@@ -296,9 +320,13 @@
     /**
      * With needLaunch, the launcher activity is started first with the channel as an extra. If no
      * launch component is found, the method returns before the listener is told. The notification
-     * listener is told only if it is still reachable.
+     * listener is told only if it is still reachable. A null content is passed on as "", both in
+     * the launch intent and to the listener.
      */
     public void onThirdPlatfomNotificationClicked(Context context, int fromChanenl, String content, boolean needLaunch) {
+        if (content == null) {
+            content = "";
+        }
         PushCompact.log(String.format("onThirdPlatfomNotificationClicked %d:%s", fromChanenl, content));
 
         if(needLaunch) {
@@ -372,8 +400,8 @@
             return;
         }
 
-        // An empty title falls back to the app's label.
-        if (TextUtils.isEmpty(title)) {
+        // An empty or whitespace-only title falls back to the app's label.
+        if (TextUtils.isEmpty(trimToEmpty(title))) {
             title = context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
         }
 
